When someone types an amount for a user in the shared expense list, the field keeps the raw text, such as too many decimals, after they move on. Amounts loaded into the list appear rounded to the currency's decimals, so rows look inconsistent. Once an edited field loses focus, show its amount in that same rounded form. This must not report another amount change, and empty fields should stay empty.

When a row is bound, a non-null amount is displayed rounded to the currency's decimals. A typed amount gets no such treatment: afterTextChanged parses the text, passes the result to amountListener, and leaves the field alone. The text is therefore only tidied if the caller submits a new list and the row is bound again. Whether the dialog that creates the adapter does that after each amount change still has to be checked, but the row should not depend on it to look right.

The right moment to reformat is when the field loses focus. Rewriting the text inside afterTextChanged would fight the user: someone typing a decimal separator could see it replaced before reaching the next digit, and the cursor would jump. A focus listener on binding.amount waits until typing is over. It can call roundToCurrencyDecimalsString with sharedExpense.currency, so the typed amount goes through the project's own currency rounding instead of a second set of rules.

I prefer to remember the parsed amount in a variable local to bind, rather than parse the field's text again on blur. afterTextChanged already has the value, and it only runs its body while the field has focus, so the variable is set by user edits alone. A field that is focused and left without typing is then never rewritten. Every bind creates a fresh variable and replaces the focus listener, so a reused holder cannot carry one user's typed amount into another user's row. If a new bind arrives while someone is typing, the text set by that bind simply stands.

Take a currency with two decimals, and assume that parseNumber reads "3.456" as 3.456. Today amountListener receives 3.456 and the field still shows "3.456" after focus moves away. With the change, the listener receives the same 3.456, and on blur the field shows that value rounded to two decimals, 3.46 in whatever format the helper produces. If the user types "3" and then deletes it, the remembered amount goes back to null, so the field stays empty. The same null check leaves the text untouched if parseNumber returns null for it.

Calling setText on blur does reach the attached watcher, unlike the text set during bind, so the file's opening comment needs to say so. The hasFocus check in afterTextChanged ignores that change, because the field is already unfocused when the focus listener runs with false. The caller thus keeps the amount as typed while the field shows the rounded one. A test should type an amount with excess decimals, move focus, and check both the displayed text and that amountListener gets no extra call. It should also cover a cleared field, and a holder bound to a second user after an edit.

@@ -2,9 +2,11 @@
  * Lists the users who can share an expense, each row having a checkbox labelled with the user name
  * and an amount field. bind first detaches the watcher from the previous bind, then fills the
  * checkbox and field from usersExpenseAmount, and only then attaches a new watcher. In that order,
- * the programmatic setText never reaches a watcher. User edits and checkbox taps go out through
- * amountListener and checkboxListener; the adapter never changes its own list, so the caller must
- * submit a new list for rows to update.
+ * the setText calls made while filling the row never reach a watcher. User edits and checkbox taps
+ * go out through amountListener and checkboxListener; the adapter never changes its own list, so
+ * the caller must submit a new list for rows to update. The one exception is the text of an edited
+ * amount field: when the field loses focus, the typed amount is shown rounded to the currency's
+ * decimals. The watcher sees that change but does not report it, as the field is unfocused by then.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -49,6 +51,21 @@
             amountWatcher?.let { binding.amount.removeTextChangedListener(it) }
             binding.checkbox.text = sharedExpense.userName
 
+            // The amount last typed by the user since this bind, or null if nothing was typed or
+            // the field was cleared. It is local to the bind, so a reused holder never shows an
+            // amount typed for another user.
+            var typedAmount: Double? = null
+            // Reformatting waits until the field loses focus, so it never disturbs the typing.
+            // setOnFocusChangeListener replaces the listener of the previous bind.
+            binding.amount.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    typedAmount?.let {
+                        binding.amount.setText(it.roundToCurrencyDecimalsString(sharedExpense.currency))
+                    }
+                    typedAmount = null
+                }
+            }
+
             // A non-null amount marks the user as taking part: the box is checked and the amount
             // is shown rounded to the currency's decimals. A null amount leaves the box unchecked
             // and the field empty.
@@ -84,8 +101,10 @@
                         // sent as whatever parseNumber returns for it.
                         if (amountString.isNotEmpty()) {
                             val amount = amountString.parseNumber()
+                            typedAmount = amount
                             amountListener(sharedExpense, amount)
                         } else {
+                            typedAmount = null
                             amountListener(sharedExpense, null)
                         }
                     }
